The two-argument third-party login records its success event as soon as WeChat or QQ authorization returns, before our server has answered. Logins that the server refuses, or that die on a network error, are therefore counted as successes and never as failures. The events should follow the real result. Success is recorded only once the session is stored. A failure with a reason is recorded when the server refuses, the answer is empty, the network fails or storing the session fails. An account sent to phone binding records neither event. What users see must stay the same.

The problem sits in `onComplete` of the listener that the two-argument login attaches. It calls `dealThirdPartyLoginData(platform, activityRef)` and then, on the next statement, `loginSuccess(chineseName)`. The first call only starts the network login, as the comment there already admits, so the success event goes out before the server has answered. What that event really measures is that the user approved the authorization in WeChat or QQ.

The other half of the problem is in the code that handles the server's answer. Its `onNext` has a branch for phone binding, one for a stored session, one for code `"7002"`, one for any other refusal and one for a null payload. None of them records anything. `onNetError` only hides the loading indicator. So a refused login leaves one success event and no failure event, which is exactly the wrong way round.

A concrete case shows it. Suppose `chineseName` is "微信" and the server answers with code `"7002"` and the message "登录已过期". Under the present lines, `loginsuc` is sent with `account_type` "微信", and afterwards the user is taken to `lyf://logouttip`. Under the new lines, no `loginsuc` is sent. A failure is recorded with `account_type` "微信" and the reason "登录已过期", and the user is taken to the same page with the same message in the bundle.

A second case is an answer that succeeds but whose `LoginResult` has `isNeedBindMobile` set. Today this also counts as a success, although the user only lands on `lyf://bindphone` and no session has been stored. With the new lines neither event is sent. I considered counting it as a success because the server accepted the account, but the code stores the session only in the other branch. Calling it a failure would be wrong too, since nothing was refused. Whether the binding page records its own event when it finishes still has to be checked.

The smallest possible fix would be to move `loginSuccess` into the branch that stores the session and scatter `loginFail` calls over the others. I don't want to do that inside the present block. It is an `if` nested four levels deep within `run` and `runCatching`, and one branch leaves through a non-local `return`. Adding an event to each branch there makes it easy to miss one, and the whole point of this work is that the branches and the events agree.

So I move the handling of the answer into three private functions. `handleUnionLoginResponse` decides which result this is, `refuseLogin` deals with the server saying no, and `completeLogin` stores the session and closes the screen. With early returns, each result is a short flat piece of code, and the event for it stands next to the user-facing action. `onNext` keeps its call to `super.onNext(data)` and keeps a `runCatching` around the handling, so an exception that is swallowed today does not start to escape.

The conditions have to be turned around with care. At present the good path requires `data.isSuccess && loginResult != null`, and everything else falls through to the code check. The new guard is `!data.isSuccess || loginResult == null`, which is the exact negation. A successful answer without a `LoginResult` therefore still reaches the `"7002"` check and then the toast with `data.allMessage`. It now also records a failure with that same text as the reason.

Storing the session needs its own treatment. If `LoginDataChangeHelper.loginSuccess(loginResult)` throws today, the surrounding `runCatching` swallows the exception and `activity.finish()` is skipped. I keep that visible behaviour, but `completeLogin` catches the exception itself, records a failure with its `localizedMessage`, and returns. The success event comes after the store call and before the activity is touched. A problem while finishing the screen therefore cannot turn a stored session into a missing event.

In the refusal paths I record the failure before the toast or the jump. `loginFail` wraps its own work in `runCatching`, so an analytics problem cannot block what the user sees. The opposite order would lose the event if the navigation threw. This means the event and the toast happen in a fixed order, but nobody using the app can tell the difference.

For `onNetError` I use the fixed reason "网络异常", the text that the null payload case already shows in its toast. The `ResponseThrowable` probably carries more detail, but a single stable value groups both cases under one reason in the statistics. The user-facing message for this path remains with the base listener, so I add no toast there.

The events need the platform's display name, which only the login entry point knows. I pass it to `dealThirdPartyLoginData` as `accountType`, the name that `loginSuccess` and `loginFail` already use. It stays nullable, because both of those functions turn null into an empty string. The function is private, so the wider signature affects only the call in `onComplete`. I prefer a parameter to a field on the service, because a second attempt with another platform could overwrite a field while the first request is still running.

Authorization errors and cancellation stay as they are. `onError` already records a failure with the throwable's message, and at that point no request to the server has been started, so an attempt cannot fail twice. Cancelling still records nothing. The comment in `onError` says that only the error path records a failure, which would mislead once later stages do so too, so I narrow it to the platform callbacks. The header and the comments on the event functions also need to say when each event is sent.

There is one consequence for whoever reads the numbers. The count of `loginsuc` for third-party logins will probably drop and the count of failures will rise from the day this ships, without any change in how logins behave. The event names and their keys are untouched, so existing reports keep working, but figures from before and after are not directly comparable.

A test should feed `handleUnionLoginResponse` or the observer behind it one answer per result and check which events come out. A stored session gives exactly one success and no failure, and phone binding gives none. Code `"7002"`, any other refusal, a null payload and a network error each give exactly one failure with the expected reason. A store call that throws should give one failure and leave the activity open. It is also worth checking that nothing is recorded between `onComplete` and the server's answer, since that is the mistake being corrected.

@@ -4,8 +4,9 @@
  * the same path: look up the platform by name, check asynchronously that its client app is
  * installed, clear any stored authorization, attach a PlatformActionListener and call showUser to
  * start authorization. The two-argument login sends the tokens to the unionLogin endpoint, then
- * routes the result to phone binding, a completed login or an error. Loading indicators and
- * pending callbacks reach the activity only through a WeakReference.
+ * routes the result to phone binding, a completed login or an error, and records the success or
+ * failure event that matches it. Loading indicators and pending callbacks reach the activity only
+ * through a WeakReference.
  */
 package com.telrilor.login.service
 
@@ -109,11 +110,9 @@
                 //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
                 platform.platformActionListener = object : PlatformActionListener {
                     override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                        // This starts the network login asynchronously, so the success event below
-                        // is recorded before the server has answered.
-                        dealThirdPartyLoginData(platform, activityRef)
-                        //登录成功
-                        loginSuccess(chineseName)
+                        // Authorization alone is not a login. This starts the network login
+                        // asynchronously, and the event is recorded once its result is known.
+                        dealThirdPartyLoginData(platform, chineseName, activityRef)
                     }
 
                     override fun onCancel(platform: Platform, action: Int) {
@@ -124,8 +123,9 @@
                         hideLoading(activityRef)
                         //登录失败
                         loginFail(chineseName, throwable.localizedMessage)
-                        // Only the error path logs and records a failure, while cancelling just
-                        // hides the loading indicator.
+                        // Of the platform callbacks, only this one logs and records a failure,
+                        // while cancelling just hides the loading indicator. Failures after
+                        // authorization are recorded where the server's answer is handled.
                         LogUtilsLib.i("ThirdPartyLoginServiceImpl", "throwable： ${throwable.localizedMessage}")
                     }
                 }
@@ -212,9 +212,10 @@
     /**
      * 获取到用户信息和token，发起登录操作
      */
-    private fun dealThirdPartyLoginData(platform: Platform?, activityWeakReference: WeakReference<Activity>?) {
+    private fun dealThirdPartyLoginData(platform: Platform?, accountType: String?, activityWeakReference: WeakReference<Activity>?) {
         // Builds the unionLogin request from the platform's stored tokens, and its response
-        // handling decides where the user goes next.
+        // handling decides where the user goes next. accountType is the platform's display name,
+        // which the login events carry.
         if (platform == null) return
         // The query map carries nothing but the optional shareCode, while all credentials travel
         // in the body.
@@ -263,61 +264,87 @@
                 .unionLogin(params, body), object : RxObservableListener<BaseResponse<LoginResponseResult>>(null) {
             override fun onNext(data: BaseResponse<LoginResponseResult>?) {
                 super.onNext(data)
-                // The reference may be null, so the activity is fetched with a safe call and may
-                // be null from here on.
-                activityWeakReference.run {
-                    runCatching {
-                        val activity = this?.get()
-                        hideLoading(activityWeakReference)
-                        if (data != null) {
-                            val loginResult: LoginResult? = data.data?.getLoginResult()
-                            // A successful response without a LoginResult falls through to the
-                            // code check and the generic toast.
-                            if (data.isSuccess && loginResult != null) {
-                                //判断是否需要绑定手机号
-                                if (loginResult.isNeedBindMobile) {
-                                    val bColl = Bundle()
-                                    bColl.putString("ut", loginResult.ut)
-                                    JumpUtils.toActivity("lyf://bindphone", bColl)
-                                    return
-                                } else {
-                                    LoginDataChangeHelper.loginSuccess(loginResult)
-                                }
-                                // Closes the current screen only after the session is stored, and
-                                // only if it is not already finishing.
-                                if (activity != null && !activity.isFinishing) {
-                                    activity.finish()
-                                }
-                            } else if ("7002" == data.code) {
-                                //会话过期
-                                val ppBudle = Bundle()
-                                ppBudle.putString("LOGOUT_TIPS_EXPIRE", data.msg)
-                                JumpUtils.toActivity("lyf://logouttip", ppBudle)
-                            } else {
-                                ToastLibUtils.show(data.allMessage)
-                            }
-                        } else {
-                            // A null payload gets a generic network toast.
-                            ToastLibUtils.show("网络异常")
-                        }
-                    }
-                }
-
+                runCatching {
+                    handleUnionLoginResponse(data, accountType, activityWeakReference)
+                }
             }
 
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
-                // A network error only clears the loading indicator here, and any message is left
-                // to the base listener.
+                // A network error clears the loading indicator and records the failure here, and
+                // any message to the user is left to the base listener.
                 hideLoading(activityWeakReference)
+                loginFail(accountType, "网络异常")
             }
         })
+    }
+
+    /**
+     * Routes the unionLogin answer and records how the login ended. Phone binding records neither
+     * event, because the user is not logged in yet but has not been refused either.
+     */
+    private fun handleUnionLoginResponse(data: BaseResponse<LoginResponseResult>?, accountType: String?, activityWeakReference: WeakReference<Activity>?) {
+        hideLoading(activityWeakReference)
+        if (data == null) {
+            // A null payload gets a generic network toast.
+            loginFail(accountType, "网络异常")
+            ToastLibUtils.show("网络异常")
+            return
+        }
+
+        val loginResult: LoginResult? = data.data?.getLoginResult()
+        // A successful response without a LoginResult is treated like a refusal.
+        if (!data.isSuccess || loginResult == null) {
+            refuseLogin(data, accountType)
+            return
+        }
+
+        //判断是否需要绑定手机号
+        if (loginResult.isNeedBindMobile) {
+            val bColl = Bundle()
+            bColl.putString("ut", loginResult.ut)
+            JumpUtils.toActivity("lyf://bindphone", bColl)
+            return
+        }
+        completeLogin(loginResult, accountType, activityWeakReference)
+    }
+
+    private fun refuseLogin(data: BaseResponse<LoginResponseResult>, accountType: String?) {
+        // The failure is recorded first, so it is kept even if the jump or the toast throws.
+        if ("7002" == data.code) {
+            //会话过期
+            loginFail(accountType, data.msg)
+            val ppBudle = Bundle()
+            ppBudle.putString("LOGOUT_TIPS_EXPIRE", data.msg)
+            JumpUtils.toActivity("lyf://logouttip", ppBudle)
+        } else {
+            loginFail(accountType, data.allMessage)
+            ToastLibUtils.show(data.allMessage)
+        }
+    }
+
+    private fun completeLogin(loginResult: LoginResult, accountType: String?, activityWeakReference: WeakReference<Activity>?) {
+        // Without a stored session the user is not logged in, so the screen stays open.
+        runCatching {
+            LoginDataChangeHelper.loginSuccess(loginResult)
+        }.onFailure {
+            loginFail(accountType, it.localizedMessage)
+            return
+        }
+        loginSuccess(accountType)
+
+        // Closes the current screen only after the session is stored, and only if it is not
+        // already finishing.
+        val activity = activityWeakReference?.get()
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     //登录成功
     private fun loginSuccess(accountType: String?) {
-           // Sends a loginsuc analytics event, with the platform's display name as account_type or
-           // an empty string when it is null.
+           // Sends a loginsuc analytics event once the session is stored, with the platform's
+           // display name as account_type or an empty string when it is null.
            runCatching {
                val customValue = HashMap<String, String>()
                customValue["account_type"] = accountType?:""
@@ -328,8 +355,9 @@
     //登录失败
     private fun loginFail(accountType: String?, loginfailReasons: String?) {
         runCatching {
-            // Null type or reason values become empty strings, so the event always carries both
-            // keys.
+            // Sends a loginfail analytics event, whether the attempt failed before or after
+            // authorization. Null type or reason values become empty strings, so the event always
+            // carries both keys.
             val customValue = HashMap<String, String>()
             customValue["account_type"] = accountType?:""
             customValue["loginfail_Reasons"] = loginfailReasons?:""
